When a user joins or leaves the heart study, the choice is sent to the server in the background and its result only reaches the debug log. The calling code cannot tell an accepted choice from a lost one, so it cannot warn the user or send the choice again.

Let a caller optionally ask to be told, once the request has ended, whether the server accepted the join or exit, and which choice that answer belongs to. A request that breaks off counts as not accepted. The answer may arrive on the background thread. Existing calls must keep working unchanged.

Both public operations that talk to the server, uploadData and clearCloudData, end in setHeartHttpInfo. That method hands a lambda to ThreadPoolUtil.runAsync and returns. Inside the lambda the result of HttpService.exeEncryptRequest lands in joinRes, and the only thing done with it is a debug log line. The comment above the lambda says this openly: the caller never learns whether the server accepted the change. The file header says the same of both methods.

That matters because the value being sent is a person's decision to take part in a study or to leave it. If the exit does not arrive, the server may go on treating the user as a participant while the app believes otherwise. Today no code outside this class can react, because the one place that knows the answer writes it to a log and drops it. What is missing is a way out for that answer.

The first option I consider is making the methods return a boolean. That would mean waiting for the network on the calling thread, and probably some callers are on the UI thread. It would also change the signatures declared by ProjectJoinInterface, which the overriding methods have to match. So the result has to come back asynchronously, and the void methods stay as they are.

The second option is one listener stored in a field through a setter. I know that one HeartJoinProject instance is put into projectMap under heart_project_tag, so it is probably shared by several screens. A stored listener there would be overwritten by whichever screen registers last, and it could hold on to a screen that is already closed. Passing the listener with each call avoids both: the reference lives only as long as the request does, and each caller hears about its own request.

So I add a nested interface, HeartSyncListener, with one method, onSyncResult, and give uploadData and clearCloudData each a variant that takes it as a last argument. The existing two-argument uploadData and one-argument clearCloudData pass null on, which means nobody is told. Code that makes those calls today compiles and gets the same request. Another caller holds the project as a ProjectJoinInterface; it keeps working too, and would need a variable of the concrete type to use the new variants. I accept that rather than widen the interface, since every other implementer would then have to follow.

The callback carries three values: the flag, the timestamp and whether the server accepted. The boolean alone would be enough for a single request, but a user can join and then exit quickly, and two tasks on a thread pool need not finish in the order they start. With the flag and the timestamp handed back exactly as they went in, the caller can match an answer to a choice and ignore one that has been overtaken. This matters most for clearCloudData, where the caller never passes a flag: it gets TYPE_EXIT_STUDY, which is 2.

Take uploadData(1, 1700000000000L) when exeEncryptRequest returns null. Under the present lines the lambda logs "setHeartHttpInfo joinRes is null", returns, and the caller is none the wiser. With a listener passed, the same log line is written and then onSyncResult receives 1, 1700000000000 and false. The caller can now show a message or offer to send the choice again.

Now take clearCloudData(1700000000000L) when the server accepts. Today the log reads "setHeartHttpInfo result:true" and nothing else happens. With a listener, the log line is identical and onSyncResult receives 2, 1700000000000 and true. If joinRes is there but isSuccess() gives false, the log says result:false and the listener gets false as the last argument.

The early return in the null branch is the trap here. If I simply called the listener after the final log line, the null case would skip it, and that is probably the very case where the network failed. Calling it in two places would fix that but leave a third hole: an unchecked exception out of the request would still end the task silently. I therefore put the request and the handling of its result in a try block and notify from finally, with a local isAccepted that starts as false and only takes the value of joinRes.isSuccess().

This gives one notification for each request that is made, whichever way it ends. I add no catch, so an exception from the request still leaves the lambda as it does now; the listener merely hears false first. It is worth noting that false does not prove the server ignored the choice. A response can be lost after the server has stored it, so the comment on the callback says only that acceptance is not confirmed. Sending the same choice again with the same timestamp is probably harmless, but that has to be checked against the server before anyone builds a retry on it.

The thread is the other thing a caller must know. onSyncResult runs on the pool thread that made the request. I could move it to the main thread, but this class does nothing with threads beyond handing work to ThreadPoolUtil, and a caller that wants to write to storage is better served where it is. I state the thread in the interface's comment so that a screen knows to switch before it touches views.

I leave retrying out. Whether to try again, how often, and whether a newer choice has replaced the old one are questions for the code that knows the user's current state. Reporting the outcome is the piece that only this class can supply, and it is enough for others to decide the rest. I also keep the boolean rather than separate codes for a refusal and a missing response, because a null joinRes does not tell me for certain which failure happened.

Several comments become false with this and need to change along with the code. The file header says that neither method reports the outcome, and the note in setHeartHttpInfo says the outcome is only logged. Both now have to say that the caller returns at once and that a listener, if given, is told afterwards. The remark that a null result ends the task with a log and no retry stays true as far as it goes, but should mention that it is reported as not accepted.

A test should replace the HTTP call with a fake and pin down four endings: a successful result, an unsuccessful one, null, and a thrown exception. In each, the listener must be called exactly once with the flag and timestamp that were passed in, and only the first may give true. One more case should check that clearCloudData reports flag 2. Finally, the variants without a listener should be run through a null result and a success, to show that they still send the request and do not fail for want of someone to notify.

@@ -3,7 +3,9 @@
  * info, sends the user's join or exit choice to the server, sets the wearable's atrial cycle
  * detection switch, and clears local project data. Both uploadData and clearCloudData go through
  * setHeartHttpInfo, which builds a single configuration entry and posts it on a background thread.
- * As a result, neither method waits for the network or reports the outcome.
+ * As a result, neither method waits for the network. A caller that needs the outcome passes a
+ * HeartSyncListener, which is told on that background thread whether the server accepted the
+ * choice. Without a listener the outcome is only logged.
  */
 package com.hihonor.heartstudy.sdk;
 
@@ -32,15 +34,42 @@
     private static final String TAG = "HeartJoinProject_";
 
     /**
+     * 加入或退出同步结果监听
+     */
+    public interface HeartSyncListener {
+        /**
+         * 同步请求结束，每次请求只回调一次
+         *
+         * @param flag       请求时的标志，1 加入，2 退出
+         * @param timeStamp  请求时的同步信息时间
+         * @param isAccepted true 服务器已接受，false 未确认接受
+         */
+        // Called on the background thread that made the request, so a caller that updates views
+        // has to switch to the main thread itself.
+        void onSyncResult(int flag, long timeStamp, boolean isAccepted);
+    }
+
+    /**
      * 同步退出服务器
      *
      * @param timeStamp 同步信息时间
      */
     @Override
     public void clearCloudData(long timeStamp) {
+        // No listener, so the outcome is only logged.
+        clearCloudData(timeStamp, null);
+    }
+
+    /**
+     * 同步退出服务器，并通知同步结果
+     *
+     * @param timeStamp 同步信息时间
+     * @param listener  同步结果监听，可为空
+     */
+    public void clearCloudData(long timeStamp, HeartSyncListener listener) {
         // Same request as uploadData, but the flag is always TYPE_EXIT_STUDY (2), so the server
-        // records an exit.
-        setHeartHttpInfo(ResearchProjectInfo.TYPE_EXIT_STUDY, timeStamp);
+        // records an exit. The listener receives that flag too.
+        setHeartHttpInfo(ResearchProjectInfo.TYPE_EXIT_STUDY, timeStamp, listener);
     }
 
     /**
@@ -83,18 +112,32 @@
      */
     @Override
     public void uploadData(int flag, long timeStamp) {
-        setHeartHttpInfo(flag, timeStamp);
-    }
-
-    /**
-     * 请求网络
+        // No listener, so the outcome is only logged.
+        uploadData(flag, timeStamp, null);
+    }
+
+    /**
+     * 上传服务器，并通知同步结果
      *
      * @param flag      1 加入，2 退出
      * @param timeStamp 同步信息时间
-     */
-    private void setHeartHttpInfo(int flag, long timeStamp) {
-        // Returns at once. The lambda runs later on the thread pool, and its outcome is only
-        // logged, so the caller never learns whether the server accepted the change.
+     * @param listener  同步结果监听，可为空
+     */
+    public void uploadData(int flag, long timeStamp, HeartSyncListener listener) {
+        setHeartHttpInfo(flag, timeStamp, listener);
+    }
+
+    /**
+     * 请求网络，请求结束后通知同步结果
+     *
+     * @param flag      1 加入，2 退出
+     * @param timeStamp 同步信息时间
+     * @param listener  同步结果监听，可为空
+     */
+    private void setHeartHttpInfo(int flag, long timeStamp, HeartSyncListener listener) {
+        // Returns at once. The lambda runs later on the thread pool. Its outcome is logged and, if
+        // there is a listener, passed on together with the flag and time of this request, because
+        // two requests need not finish in the order they were started.
         ThreadPoolUtil.runAsync(() -> {
             List<JoinRequestBean> list = new ArrayList<>();
             JoinRequestBean requestBean = new JoinRequestBean();
@@ -109,16 +152,27 @@
             joinConfigBean.setUserConfList(list);
             // The anonymous TypeToken subclass keeps the JoinConfigBean type at runtime so the
             // response can be deserialized into it.
-            HttpCallBean<JoinConfigBean> joinRes = HttpService
-                    .exeEncryptRequest("userConf/batch", joinConfigBean,
-                            new TypeToken<JoinConfigBean>() {
-                            }.getType());
-            // A null result ends the task with a debug log and no retry.
-            if (joinRes == null) {
-                LogUtil.debug(TAG, "setHeartHttpInfo joinRes is null");
-                return;
+            boolean isAccepted = false;
+            try {
+                HttpCallBean<JoinConfigBean> joinRes = HttpService
+                        .exeEncryptRequest("userConf/batch", joinConfigBean,
+                                new TypeToken<JoinConfigBean>() {
+                                }.getType());
+                // A null result ends the task with a debug log and no retry, and is reported as
+                // not accepted.
+                if (joinRes == null) {
+                    LogUtil.debug(TAG, "setHeartHttpInfo joinRes is null");
+                    return;
+                }
+                isAccepted = joinRes.isSuccess();
+                LogUtil.debug(TAG, "setHeartHttpInfo result:" + isAccepted);
+            } finally {
+                // Reached after a result, a null result and an exception alike, so the listener
+                // hears exactly once about every request.
+                if (listener != null) {
+                    listener.onSyncResult(flag, timeStamp, isAccepted);
+                }
             }
-            LogUtil.debug(TAG, "setHeartHttpInfo result:" + joinRes.isSuccess());
         });
     }
 
